The password-change form can only be checked by submitting it. A screen therefore cannot show field errors while the user is typing, or tell whether the form is ready, because asking with valid values starts the password change.

Let a screen check the three values at any time without sending anything. The answer should say whether the same values would be submitted, and filled-in fields should get the errors a submission gives. Fields that are still empty should carry no error, since the user may not have reached them. Submitting must behave exactly as it does today.

Today changePassword does two jobs in one body. It applies the form rules and reports them through showOldPasswordError, showNewPasswordError and showConfirmError, and then, if all three validity flags hold, it goes straight on to showLoading(true) and the submission. A caller who only wants the first job has no way to ask for it. With bad values the call happens to be harmless, but with good values it starts a real password change, so it is unusable as a check during typing.

The rules themselves are sound, so I want to reuse them rather than write them again. They say that the old password must be non-empty, that the new password and the confirmation need at least six characters, that the last two must match, and that the new password must differ from the old one. A second copy for the typing case would be short, but the two copies could drift apart, and then the screen might enable a button for a form that submission rejects. One shared body makes the answer of the check and the decision to submit the same expression.

I therefore turn the existing checks into a private validate that returns a Boolean, and leave changePassword with the submission, guarded by that result. A public checkForm calls the same validate and never reaches the submission. The two early returns for a mismatch and for a reused password become return false, and the final condition on isValidOldPassword, isValidPass and isValidConfirmPass becomes the return value. The order in which the view methods are called during a submission does not change.

The check cannot simply repeat what submission does, because submission marks empty fields. That is right when the user presses the button, but wrong when they have only just begun: the confirmation would turn red before they get to it. So validate takes markEmptyFields, which is true for changePassword and false for checkForm. An empty field is still invalid in both cases, and it still makes the result false; only the message differs. Where no message is due, the field's error is cleared with null, which keeps the existing habit of setting or clearing every field on each call.

Take the old password "oldpass", the new password "abc123" and an empty confirmation. Under the present lines, the only available call clears the first two errors, sets R.string.invalid_password on the confirmation and does not submit. Under the new lines, changePassword does the same, while checkForm clears all three errors and returns false. If the confirmation is then "abc", both calls put R.string.invalid_password on it, because the field is no longer empty and is shorter than six characters.

Now let the confirmation be "abc123" as well. Today that call passes every check and reaches showLoading(true), so the change is under way. With the new lines, checkForm clears the errors and returns true without touching the loading state, and changePassword with the same values still goes on to submit. That is the case which the present code cannot offer at all.

One combination needs a decision: an empty new password with a confirmation of six or more characters. The lengths differ, so the mismatch check fails and the confirmation is marked with the mismatch message, also in checkForm. I keep this, because the confirmation is filled in and really does not match, and the empty new-password field itself stays unmarked. Likewise, reuse of the old password is reported only once the confirmation is long enough, exactly as on submission. Changing either rule for one caller would bring back the divergence that I want to avoid.

Server rejections also land on these fields, since they arrive as progress codes that are mapped onto field errors. A later checkForm call can clear such a message, just as a later changePassword call does now. I accept that, because it follows from the rule that stale messages disappear on every call, and remembering the rejected value would add state for a small gain. A screen that wants to keep the message longer can wait for the user to leave a field before it checks.

For callers, nothing has to change. SettingsPasswordActivity constructs PasswordPresenter, and the constructor and the signature of changePassword stay as they are. I put checkForm on the class and not on the ChangePasswordPresenter interface, because that interface lives elsewhere and may have other implementations. Whether the activity holds the presenter by its class or by the interface still has to be checked before it can call checkForm directly.

Tests should use a fake PasswordView and pin down four things: checkForm with valid values returns true and never calls showLoading; checkForm with empty fields returns false and passes null for each of them; short, mismatched and reused values give the same field errors through both entry points; and changePassword with three empty strings still marks all three fields with R.string.invalid_password. The last one guards the existing behaviour against a wrong value for markEmptyFields.

@@ -1,6 +1,7 @@
 /*
  * Checks a password-change form and, if it passes, submits it to the settings service for a
- * PasswordView. Each field's error is set or cleared on every call, so stale messages disappear.
+ * PasswordView. The same check can also run alone, without submitting, while the form is being
+ * filled in. Each field's error is set or cleared on every call, so stale messages disappear.
  * Rejections from the server arrive as progress codes that are mapped onto field errors.
  */
 package presenter2
@@ -22,7 +23,21 @@
         view = null
     }
 
-    override fun changePassword(oldPassword: String, pass: String, confirmPassword: String) {
+    // Checks the form without submitting it, so a screen can call this while the user is typing.
+    // Returns true when changePassword would submit the same values. Empty fields make the result
+    // false, but they are not marked with an error.
+    fun checkForm(oldPassword: String, pass: String, confirmPassword: String): Boolean {
+        return validate(oldPassword, pass, confirmPassword, false)
+    }
+
+    // Applies the form rules for both checkForm and changePassword, and shows or clears the error
+    // of each field. With markEmptyFields set, empty fields are marked as invalid too.
+    private fun validate(
+        oldPassword: String,
+        pass: String,
+        confirmPassword: String,
+        markEmptyFields: Boolean
+    ): Boolean {
 
         // The old password must be non-empty, and the new password and its confirmation must each
         // be at least six characters. For example, "abc12" fails and "abc123" passes.
@@ -31,26 +46,33 @@
         val isValidConfirmPass = confirmPassword.length >= 6
 
 
-        if (!isValidOldPassword) view?.showOldPasswordError(R.string.invalid_password) else view?.showOldPasswordError(null)
-        if (!isValidPass) view?.showNewPasswordError(R.string.invalid_password) else view?.showNewPasswordError(null)
+        // An empty field may be one that the user has not reached yet, so it is marked only when
+        // the caller asks for it. The old password can only be invalid by being empty.
+        val markOldPassword = !isValidOldPassword && markEmptyFields
+        val markPass = !isValidPass && (markEmptyFields || pass.isNotEmpty())
+        val markConfirmPass = !isValidConfirmPass && (markEmptyFields || confirmPassword.isNotEmpty())
+
+
+        if (markOldPassword) view?.showOldPasswordError(R.string.invalid_password) else view?.showOldPasswordError(null)
+        if (markPass) view?.showNewPasswordError(R.string.invalid_password) else view?.showNewPasswordError(null)
 
 
         // The match and reuse checks run only when the confirmation is long enough, and either
-        // failure returns before submission. A short new password with a long confirmation always
+        // failure returns false at once. A short new password with a long confirmation always
         // fails the mismatch check, because the lengths differ.
         if (!isValidConfirmPass) {
-            view?.showConfirmError(R.string.invalid_password)
+            if (markConfirmPass) view?.showConfirmError(R.string.invalid_password) else view?.showConfirmError(null)
         } else {
             view?.showConfirmError(null)
             if (pass != confirmPassword) {
                 view?.showConfirmError(R.string.your_password_is_not_the_same_as_the_previous_one)
-                return
+                return false
             } else {
                 view?.showConfirmError(null)
                 if (oldPassword == pass || oldPassword == confirmPassword) {
                     view?.showNewPasswordError(R.string.new_password_must_be_different_from_the_old_one)
                     view?.showConfirmError(R.string.new_password_must_be_different_from_the_old_one)
-                    return
+                    return false
                 } else {
                     view?.showNewPasswordError(null)
                     view?.showConfirmError(null)
@@ -59,9 +81,15 @@
         }
 
 
-        // When the confirmation is too short, the block above skips its checks, so this condition
-        // is what stops submission.
-        if (isValidOldPassword && isValidPass && isValidConfirmPass) {
+        // When the confirmation is too short, the block above skips its checks, so this result is
+        // what stops submission.
+        return isValidOldPassword && isValidPass && isValidConfirmPass
+    }
+
+    override fun changePassword(oldPassword: String, pass: String, confirmPassword: String) {
+
+        // On submission every field is expected to be filled in, so empty ones are marked as well.
+        if (validate(oldPassword, pass, confirmPassword, true)) {
 
             view?.showLoading(true)
 
